Callers can tick items in the body-selection list, but the adapter gives them no way to ask which items are ticked. They have to walk the list and test each flag themselves. Add a way to get the checked items in list order, returning an empty result when there is no list.

The adapter holds a list of RstXMListRec.ItemsBean entries in mList. In bind it reads each item's isCheck flag, but only to pick the text colour. The click listener is left to flip the flag and then call refreshData. So the adapter knows which rows are highlighted, yet anyone who wants the selection (for example to confirm a choice) has to keep their own reference to the list and filter it. That reference also goes stale once refreshData swaps in another list. The adapter always holds the current list, so it is the natural place to answer "what is selected".

I plan a read-only query that copies the checked items into a fresh ArrayList and returns it. I prefer this to exposing mList itself. A copy lets callers sort or trim the result without changing the rows the adapter draws, and it keeps the rule in the header comment that the adapter only reads the flag: nothing here sets or clears a check. I also prefer a plain list of items to a list of positions, because positions change whenever refreshData installs a different list, while the click listener already works with item objects.

Edge cases follow the existing null handling. getItemCount already treats a null mList as zero rows, so the new query returns an empty list in that case rather than throwing. Order follows the list order, which is the same order the rows appear on screen. No caller has to change: the constructor, refreshData and setOnItemClickListener keep their current signatures and behaviour. The only new import is java.util.ArrayList. A test should check that the result follows list order, that it reflects a flag changed after construction without any rebinding, and that a null list gives an empty, non-null result.

For example, with three items whose flags are true, false, true, today the adapter offers nothing to call, so the caller must loop over the list. With the new query it returns a two-element list holding the first and third items. After refreshData(null), getItemCount gives 0 and the query gives an empty list.

@@ -18,6 +18,7 @@
 import com.dortalix.one.R;
 import com.dortalix.one.module.user.dateModel.rec.RstXMListRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBodyAdapter extends RecyclerView.Adapter<ChooseBodyAdapter.ViewHolder> {
@@ -38,6 +39,23 @@
     public void refreshData(List<RstXMListRec.ItemsBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose check flag is currently set, in list order; a null list gives an
+     * empty result. The returned list is a new copy, so changing it does not affect the rows.
+     */
+    public List<RstXMListRec.ItemsBean> getCheckedItems() {
+        List<RstXMListRec.ItemsBean> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (RstXMListRec.ItemsBean item : mList) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
